PersonalNamesTest repeats too much setup around its checks. The cases for counterparts, contact names and direct rooms each rebuild the same room, call the same parser and wrap every expected id by hand, so the values that distinguish one case from the next are hard to pick out. The counterpart cases are the worst, because they differ mainly in two unlabelled booleans. Please remove the duplication so that each case shows only its input and its expected result. Every existing check must stay as strict as it is now, and no production code should change.

The test class checks three Plotina objects, and most of its assertions have the same shape: build an input, call one function and compare the result with a map or an id. The setup for this is written out in full each time. The counterpart test shows it best. All three cases pass the same room and the same direct map, yet each one spells out a whole RoomInfo and a RoomMember list. What actually varies is two booleans and whether there is a hero.

Those booleans are also hard to read. In RoomInfo(room, true, false, listOf(RoomMember(alice))) nothing at the call says which flag is which, and a comment has to explain that only the second flag is set in the next case. If someone swapped the two values by accident, the line would look just as plausible. I want the call itself to say which flag is on, so I put the construction into one private function with named arguments for the flags and an optional hero.

I call the parameters firstFlag and secondFlag. The existing comments speak of a room marked direct and of the second flag, but they give the second flag no name of its own. The real parameter names of RoomInfo are probably more descriptive, but I would have to check them before borrowing them, and a wrong label is worse than a neutral one. The hero is a single nullable UserId rather than a list, because every case has either one hero or none. A null hero becomes an empty list through listOfNotNull, which is what the second case passes today.

The two parser tests have a similar problem. Each expected entry is wrapped by hand in UserId or RoomId, and the empty results need explicit type arguments such as emptyMap<RoomId, UserId>(). I give each parser its own assertion function, which takes the JSON and the expected pairs as plain strings and wraps the ids in one place. I prefer two small functions to one generic one, because the key and value types differ: contact names map a UserId to a string, while direct rooms map a RoomId to a UserId. A shared version would need the wrapping passed in as lambdas, which brings the noise back.

The comparison stays an exact map equality, so strictness does not change. Take the contact names payload with five entries. Today the result of parse is compared with mapOf(UserId("@a:s") to "Al"). Afterwards the pair "@a:s" to "Al" is turned into the same one-entry map and compared with the same call on the same text. If the parser let "@d:s" through with its blank name, the actual map would have two entries and the assertion would fail in both forms.

When no expected pair is given, associate on the empty array returns an empty map. The loop over null, a blank string, text that is not JSON and a JSON array therefore still demands an empty result for each. The contact names function has to accept a nullable string because null is one of those inputs. The direct rooms function takes a plain String, since both of its inputs are strings. For the larger m.direct payload, the three pairs for !r:s, !q:s and !p:s build the same three-entry map as before, so a parser that handed !r:s to @b:s would still be caught.

The counterpart cases keep their values too. With firstFlag true, secondFlag false and alice as hero, the function builds the same RoomInfo as the present line, passes a direct map from the room to bob, and the test expects alice. With only secondFlag true and no hero, the list is empty and the expected answer is bob. With both flags false and alice as hero, the result must still be null. The direct map moves into the shared function, so its documentation says that the map names bob; otherwise the expectation of bob would seem to come from nowhere.

Two smaller repetitions go at the same time. The serialize check builds the carol id inline, while alice and bob are fields, so carol becomes a field as well. The lookup test uses UserId("@c:s") as its unknown user, and carol can take that role. This is the only input that changes. It remains a real check, because the names map there holds only alice and bob, so carol is just as unknown and the result must still be null.

I leave the first test's parse call alone, because its result is used again when the names are serialized, and an assertion function that returns nothing would force a second parse. I also keep the comments that explain why each entry is skipped or kept, since they describe the payloads and remain true. No new case is needed: the existing expectations are what has to hold, and a run of this class should pass exactly when it would have passed before.

@@ -15,7 +15,31 @@
 class PersonalNamesTest {
     private val alice = UserId("@alice:server.example")
     private val bob = UserId("@bob:server.example")
+    private val carol = UserId("@carol:server.example")
     private val room = RoomId("!r:server.example")
+
+    /** Asserts that [json] is read as exactly the [expected] pairs of user id and name. */
+    private fun assertContactNames(json: String?, vararg expected: Pair<String, String>) {
+        assertEquals(expected.associate { (userId, name) -> UserId(userId) to name }, PlotinaContactNames.parse(json))
+    }
+
+    /** Asserts that [json] is read as exactly the [expected] pairs of room id and user id. */
+    private fun assertDirectRooms(json: String, vararg expected: Pair<String, String>) {
+        assertEquals(
+            expected.associate { (roomId, userId) -> RoomId(roomId) to UserId(userId) },
+            PlotinaDirectRooms.parse(json),
+        )
+    }
+
+    /**
+     * The counterpart of [room] with the two flags of its info set as given and at most one [hero],
+     * while the direct map names bob.
+     */
+    private fun counterpartOf(firstFlag: Boolean, secondFlag: Boolean, hero: UserId? = null): UserId? =
+        PlotinaContactNames.counterpart(
+            RoomInfo(room, firstFlag, secondFlag, listOfNotNull(hero).map { RoomMember(it) }),
+            mapOf(room to bob),
+        )
 
     @Test
     fun `contact names are read and written back sorted, trimmed and without blanks`() {
@@ -25,7 +49,7 @@
         // Serializing writes keys in sorted order and drops carol's blank name.
         assertEquals(
             """{"@alice:server.example":"Alice","@bob:server.example":"Bob"}""",
-            PlotinaContactNames.serialize(names + (UserId("@carol:server.example") to "  ")),
+            PlotinaContactNames.serialize(names + (carol to "  ")),
         )
     }
 
@@ -33,26 +57,22 @@
     fun `parse skips bad ids, non-string and blank names, and reads bad payloads as empty`() {
         // Of five entries only @a:s survives: 42 and null are not strings, "bad" is not a user id,
         // and @d:s is blank.
-        val names = PlotinaContactNames.parse("""{"@a:s":" Al ","@b:s":42,"@c:s":null,"bad":"x","@d:s":"  "}""")
-        assertEquals(mapOf(UserId("@a:s") to "Al"), names)
+        assertContactNames("""{"@a:s":" Al ","@b:s":42,"@c:s":null,"bad":"x","@d:s":"  "}""", "@a:s" to "Al")
         // Null, whitespace, text that is not JSON, and a JSON array instead of an object all give
         // an empty map.
-        listOf(null, " ", "not json", """["@a:s"]""").forEach {
-            assertEquals(emptyMap<UserId, String>(), PlotinaContactNames.parse(it))
-        }
+        listOf(null, " ", "not json", """["@a:s"]""").forEach { assertContactNames(it) }
     }
 
     @Test
     fun `the counterpart is the first hero, else the direct map, and none outside direct rooms`() {
-        val direct = mapOf(room to bob)
         // The room is marked direct and has a hero, so alice wins even though the direct map names
         // bob.
-        assertEquals(alice, PlotinaContactNames.counterpart(RoomInfo(room, true, false, listOf(RoomMember(alice))), direct))
+        assertEquals(alice, counterpartOf(firstFlag = true, secondFlag = false, hero = alice))
         // Here only the second flag is set and there are no heroes, so the answer comes from the
         // direct map: bob.
-        assertEquals(bob, PlotinaContactNames.counterpart(RoomInfo(room, false, true, emptyList()), direct))
+        assertEquals(bob, counterpartOf(firstFlag = false, secondFlag = true))
         // With both flags false there is no counterpart, even with a hero.
-        assertNull(PlotinaContactNames.counterpart(RoomInfo(room, false, false, listOf(RoomMember(alice))), direct))
+        assertNull(counterpartOf(firstFlag = false, secondFlag = false, hero = alice))
     }
 
     @Test
@@ -60,15 +80,14 @@
         // From @a:s only the two room ids are taken (7 and "nope" are skipped); @b:s keeps only
         // !p:s, because !r:s already went to @a:s; "bad" is not a user id, and @c:s maps to a
         // string, not a list, so both are skipped.
-        val direct = PlotinaDirectRooms.parse(
+        assertDirectRooms(
             """{"@a:s":["!r:s","!q:s",7,"nope"],"@b:s":["!r:s","!p:s"],"bad":["!x:s"],"@c:s":"!y:s"}""",
-        )
-        assertEquals(
-            mapOf(RoomId("!r:s") to UserId("@a:s"), RoomId("!q:s") to UserId("@a:s"), RoomId("!p:s") to UserId("@b:s")),
-            direct,
+            "!r:s" to "@a:s",
+            "!q:s" to "@a:s",
+            "!p:s" to "@b:s",
         )
         // A top-level array gives an empty map.
-        assertEquals(emptyMap<RoomId, UserId>(), PlotinaDirectRooms.parse("[]"))
+        assertDirectRooms("[]")
     }
 
     @Test
@@ -77,7 +96,7 @@
         val names = PlotinaPersonalNames(mapOf(alice to "Al", bob to " "))
         assertEquals("Al", names.nameFor(alice))
         assertNull(names.nameFor(bob))
-        assertNull(names.nameFor(UserId("@c:s")))
+        assertNull(names.nameFor(carol))
         // A null user gives null.
         assertNull(names.nameFor(null))
     }
